When an article page comes up blank or fails to load, nothing useful reaches logcat. A failed `show_view` request is written to standard output with a misspelled prefix and the entire response body, and without the article id that was asked for. A successful response whose HTML is empty loads a blank page with no trace at all. Any other result code is ignored silently.

Article loading should be traceable by content id in logcat: which id was requested, what came back, and why the page may be empty. Response bodies should be shortened so large HTML does not flood the log.

The activity takes the `cid` extra from its starting intent and removes every occurrence of `http://`. It puts the result into a `TreeMap` under `id` and fires a `show_view` request through `BaseDao`, with itself as the callback. `getResult` then switches on the code. On 100 it parses the body into a `PhoneTestBean` and hands `bean.getData()` to `loadDataWithBaseURL`. On 101 it calls `System.out.println(" FAILD : " + result)`. Any other code falls through the switch with no effect. Apart from that one `println`, the activity produces no diagnostics of its own.

That single line is weak in several ways. `System.out` on the platform goes to logcat at info level under a generic tag, so it is hard to filter. It never mentions `contentId`, so a failure cannot be tied to the article that was opened. It prints the whole body, and for an endpoint that returns a full HTML document that can run to many kilobytes. Logcat cuts long entries anyway, so the useful start of the body may be all that survives, mixed in with noise. The `flag` argument passed to `getResult` is also discarded, although it is probably what tells one request from another in the shared callback.

The quieter gap is the success path. If the server answers with code 100 but `data` is null or empty, `loadDataWithBaseURL` is still called and the user sees a blank page. Nothing is recorded that would separate "server sent nothing" from "WebView failed to render". Likewise, if a code other than 100 or 101 ever arrives, the page stays blank and there is no sign that a result came in at all.

My plan is to use `android.util.Log` with a `TAG` constant named after the activity. That gives one filterable tag and proper levels: debug for the normal flow, warn for suspicious but non-fatal results, error for the failure code. A small private static helper, `abbreviate`, caps a body at `MAX_LOGGED_BODY` characters (500). When it cuts, it appends the full length, so the log still shows how big the response was. It returns null unchanged, and string concatenation then prints `null`, which is what the old `println` would have shown for a null body.

In `initData` I read the raw `cid` into a local first. Then I log both the raw value and the derived `contentId`, so a malformed extra or a surprising prefix is visible. I also log the request parameters just before the request is sent. I keep the `URLHelper.getInstance().getUrl(...)` call exactly as it is instead of pulling the URL into a typed local. It feeds straight into `setUrl`, and I would rather not commit to its return type here, although it is probably a string. The behaviour of the method does not change: the same strings go to the same calls in the same order. A missing extra still fails at the same dereference as before.

In `getResult` I log every arriving result at debug level with `contentId`, code, flag and body length. That covers codes the switch does not know about. For 100, I warn when the parsed bean has empty data, including the abbreviated body, and then load the page as before. For 101, `Log.e` replaces the `println` and carries the id, the flag and the abbreviated body. A new `default` branch warns about an unexpected code. It only logs and changes no control flow, since the old switch did nothing for those codes either.

I considered attaching a `WebChromeClient` to capture page console messages. I decided against it, because installing one also changes how the WebView treats JavaScript dialogs, and that is a behaviour change, not a diagnostic. A `WebViewClient` is ruled out for the same reason: it would keep link clicks inside the WebView instead of handing them to the browser. I also leave a null `bean` alone. Guarding it would turn the current crash into a silent blank page, which is a behaviour change this task does not ask for. The `bean != null` check in the empty-data warning exists only so the logging itself does not introduce a new failure.

Two examples show the difference. Suppose the article id is `123` and the server answers code 101 with a 12000-character error page. Today stdout gets ` FAILD : ` followed by all 12000 characters, and no id. With the new lines, logcat under the activity's tag gets a debug line reporting code=101 and body length=12000 for id=123. An error line follows with id=123, the flag, the first 500 characters and `... (12000 chars)`. Now suppose code 100 with a body whose `data` is an empty string. Today the blank page loads and nothing is logged. After the change, a warning says `show_view` for id=123 returned no HTML and the page stays blank, followed by the short body, and the same empty load still happens.

The javadoc on `getResult` says code 101 "only logs the body". That stops being accurate, since the body is now shortened and logged together with the id and the flag, so I reword it. I also add a debug line when the back icon closes the page. It shows which article the user left, which helps read a sequence of opens and closes. The call to `finish()` is unchanged.

To test this, a unit test of `abbreviate` should cover a null body, a body of exactly 500 characters (returned unchanged), and a body of 501 characters (500 characters plus `... (501 chars)`). An instrumented or Robolectric check could feed code 101 and an unknown code such as 102 into `getResult`. It would assert that nothing is thrown beyond today's behaviour and that the error and warning entries appear under the tag.

@@ -6,6 +6,8 @@
 package com.calmeno.mobile.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,10 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String TAG = "NewsActivity";
+    /** Longest part of a response body written to logcat. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private ImageView backIcon;
     private WebView webView;
     private String contentId;
@@ -40,18 +46,30 @@
 
     /**
      * Code 100 treats the bean's data field as a complete HTML document and loads it with a null
-     * base URL. Code 101 only logs the body.
+     * base URL, warning in logcat first when that HTML is empty. Code 101 logs the failure with the
+     * content id, the flag and the start of the body; any other code is logged as unexpected.
      */
     @Override
     public void getResult(int code, String result, int flag) {
         super.getResult(code, result, flag);
+        Log.d(TAG, "show_view result for id=" + contentId + ": code=" + code + ", flag=" + flag
+                + ", body length=" + (result == null ? 0 : result.length()));
         switch (code) {
             case 100:
                 PhoneTestBean bean = JsonUtil.newInstance().fromJson(result, PhoneTestBean.class);
+                if (bean != null && TextUtils.isEmpty(bean.getData())) {
+                    Log.w(TAG, "show_view for id=" + contentId + " returned no HTML, page stays blank; body: "
+                            + abbreviate(result));
+                }
                 webView.loadDataWithBaseURL(null, bean.getData(), "text/html", "utf-8", null);
                 break;
             case 101:
-                System.out.println(" FAILD : " + result);
+                Log.e(TAG, "show_view failed for id=" + contentId + ", flag=" + flag + ", body: "
+                        + abbreviate(result));
+                break;
+            default:
+                Log.w(TAG, "unexpected result code " + code + " for id=" + contentId + ", flag=" + flag
+                        + ", body: " + abbreviate(result));
                 break;
         }
     }
@@ -60,10 +78,23 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shortens a response body for logcat, which cuts long entries. A null body stays null.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public void initData() {
-        contentId = getIntent().getExtras().getString("cid").replace("http://", "");
+        String cid = getIntent().getExtras().getString("cid");
+        contentId = cid.replace("http://", "");
+        Log.d(TAG, "opening article, cid=" + cid + " -> id=" + contentId);
         Map<String, String> requestParams = new TreeMap<>();
         requestParams.put("id", contentId);
+        Log.d(TAG, "requesting show_view with " + requestParams);
         new BaseDao().setUrl(URLHelper.getInstance().getUrl("show_view", requestParams)).setIResultCallBack(this).getRequest();
     }
 
@@ -73,6 +104,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "back pressed, closing article id=" + contentId);
                 finish();
                 break;
         }
